The received-information list can show items that do not match the selected category and status. If the user changes a filter or refreshes while an earlier request is still running, the late reply is applied anyway: it overwrites the list or adds its items to it, and it moves the paging position. The list and its paging should follow only the most recent refresh, whatever order the replies arrive in.

Both the load-more listener and refreshData pass a callback to viewModel.getReceviceInfo, and both callbacks treat any reply as current. They set page from it?.current straight away, and then the load-more path calls addData while refreshData calls setNewData. Nothing ties a reply to the state in which its request was sent. Spinner changes, swipe-to-refresh and UpdateZqXxEvent all reach refreshData, so a new refresh can easily start while an older request is pending.

Take a list loaded once with infoType 0, with a load-more for page 2 in flight. The user picks position 1, so refreshData asks for infoType 1, page 1, and that reply arrives first with current 1. Then the old reply arrives with current 2. Today page becomes 2 and items of infoType 0 are appended below those of infoType 1. The next load-more asks for page 3, so page 2 of the new category is skipped. The same race exists between two refreshes: if infoType 1 and then infoType 2 are requested and the reply for 1 comes last, setNewData shows category 1 under a spinner that says 2.

I want a counter, listGeneration, that every refreshData call increases. Each request captures the value when it is sent, and its callback returns before touching page or the adapter if the value has moved on. In the first example the load-more captures 1, the refresh raises the counter to 2, and the late reply is ignored. page stays 1 and the next load-more asks for page 2. In the second example only the reply for infoType 2 is applied, in either order of arrival.

The simpler idea is to compare the captured infoType and infoStatus with the current ones. That misses a swipe-to-refresh or an UpdateZqXxEvent, where the filters are unchanged but the list restarts at page 1: a late page 3 reply would still be appended right after page 1. Cancelling the older request would need support from CaseDetailsViewModel, whereas the counter stays inside the fragment. The load-more path reads the counter without increasing it, because fetching a further page does not make a pending refresh outdated.

A dropped load-more reply deliberately skips loadMoreComplete, since by then the load-more state belongs to the newer list. It still has to be checked that setNewData resets a footer that was left loading; the adapter library probably does this. If the newest refresh fails, an older reply no longer fills in for it, which I accept because that reply answers a different question. A test should hold back the callbacks and release them out of order, for a load-more overtaken by a refresh and for two refreshes, then check the adapter's items and the page number of the next load-more request. A load-more with no refresh in between must still append its items.

@@ -4,6 +4,8 @@
  * UpdateZqXxEvent from RxBus each reset page to 1 and call refreshData, which replaces the
  * adapter's list. The load-more listener instead requests page + 1 and appends the result. Both
  * paths call CaseDetailsViewModel.getReceviceInfo and set page to the response's current value.
+ * A reply to a request sent before the latest refreshData call is dropped, so it changes neither
+ * page nor the list.
  * The view model's mRequestEnd signal stops the refresh indicator and marks a failed load-more.
  */
 package com.cn.talrovo.chinafree.ui.warn.fragment
@@ -139,12 +141,20 @@
         // RecyclerView.
         mItemAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         mItemAdapter.loadMoreModule?.setOnLoadMoreListener {
+            // Only read here: loading a further page does not outdate a pending refresh.
+            val generation = listGeneration
             viewModel.getReceviceInfo(
                 infoType,
                 infoStatus,
                 zqId,
                 page + 1
             ) {
+                // refreshData was called after this request was sent, so these items belong to a
+                // list that is being, or has been, replaced. The load-more state is left to the
+                // newer list.
+                if (generation != listGeneration) {
+                    return@getReceviceInfo
+                }
                 // The reply's current page becomes the base for the next page + 1 request; a null
                 // reply resets it to 1.
                 page = it?.current ?: 1
@@ -194,12 +204,23 @@
     }
 
     private var page = 1
+    // Counts the refreshData calls. A reply is applied only while the value captured when its
+    // request was sent is still the current one.
+    private var listGeneration = 0
+
     /**
      * Needs viewModel, which is assigned in initData; callers set page before calling, and the
-     * reply's current value (or 1) replaces it.
+     * reply's current value (or 1) replaces it. Each call outdates all earlier requests,
+     * load-more included, and their replies are ignored.
      */
     fun refreshData() {
+        listGeneration++
+        val generation = listGeneration
         viewModel.getReceviceInfo(infoType, infoStatus, zqId, page) {
+            // A later refresh has been started, possibly with other filters; its reply counts.
+            if (generation != listGeneration) {
+                return@getReceviceInfo
+            }
             page = it?.current ?: 1
             // A null response or data is treated as an empty list, which shows the empty view.
             mItemAdapter.setNewData(it?.data?.toMutableList() ?: mutableListOf())
